When a new application property's name is rejected, each check spells out its whole error dialog again, with the same title and message type. Only the message differs, and that is hard to spot. Make the checks easy to read, keeping every dialog and result as it is.

The name checks each call JOptionPane.showMessageDialog directly and then return null. All three calls pass the same parent, the same title "ApplicationProperty Creation Error" and JOptionPane.ERROR_MESSAGE; the only thing that varies is the message. The calls are also wrapped in different ways, with leading commas at different depths, so a reader has to compare them piece by piece to see that they are the same dialog. A change to the title would have to be made three times, and missing one would leave the dialogs inconsistent.

I want each check to state only its condition and its message, with the title and message type in one private method, showApplicationPropertyError. I considered collecting the message in a local variable and showing a single dialog at the end, but that would trade the plain early exits for a chain of conditions. Having the method return null so that callers could return its result would hide the exit, so return null stays in each check. Sharing the method with other creators may be possible, but whether they show the same kind of dialog still has to be checked, so I keep it private here.

Behaviour should be identical. If the user enters three spaces, the present lines show "Name cannot be blank." under the title "ApplicationProperty Creation Error" and return null; the new lines pass that same text through the method and return null as well. If the user enters timeout and the prefixed name already exists, both versions show a message beginning "ApplicationProperty 'timeout' already exists." with the advice about SaveAll. The bare name is still what appears there, not the prefixed one used in the lookup.

The order of the checks matters and stays put, so one rejected name still produces one dialog. Element creates this class with its no-argument constructor, which is unaffected. A test should pin the exact message, title and message type for each rejection, along with the null result; since the dialogs are modal, that probably needs a UI harness or a manual pass through the three cases.

@@ -50,14 +50,11 @@
 		String name = params.getText();
 
 		if (StringUtils.isWhiteSpace(name)) {
-			JOptionPane.showMessageDialog(parent, "Name cannot be blank."
-					, "ApplicationProperty Creation Error", JOptionPane.ERROR_MESSAGE);
+			showApplicationPropertyError(parent, "Name cannot be blank.");
 			return null;
 		}
 		if (PrefixManager.nameHasPrefix(name)) {
-			JOptionPane.showMessageDialog(parent,
-					"Prefixes should not be used with ApplicationProperties"
-							, "ApplicationProperty Creation Error", JOptionPane.ERROR_MESSAGE);
+			showApplicationPropertyError(parent, "Prefixes should not be used with ApplicationProperties");
 			return null;
 		}
 		// Names are checked in prefixed form, so the same bare name can exist under another
@@ -65,12 +62,18 @@
 		if (Element.APPLICATION_PROPERTY
 				.getNames()
 				.contains(PrefixManager.getPrefix(solutionName) + name)) {
-			JOptionPane.showMessageDialog(parent, "ApplicationProperty '"
-					+ name + "' already exists. If this item was recently deleted click SaveAll to commit the deletion."
-					, "ApplicationProperty Creation Error", JOptionPane.ERROR_MESSAGE);
+			showApplicationPropertyError(parent, "ApplicationProperty '" + name
+					+ "' already exists. If this item was recently deleted click SaveAll to commit the deletion.");
 			return null;
 		}
 		return createApplicationProperty(solutionName, name, params.getSelectedItem(), parentNode);
+	}
+
+	// Tells the user why the entered name was rejected. Returning null is left to the caller.
+	private void showApplicationPropertyError(Component parent, String message)
+	{
+		JOptionPane.showMessageDialog(parent, message
+				, "ApplicationProperty Creation Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public ElementButton createApplicationProperty(String solutionName, String name, String template, DefaultMutableTreeNode parentNode) throws FirenzeException
